In StoreNearby, the code that reads a store from a parcel and the code that writes one are at opposite ends of the class, although they only work while both keep the same field order. That order is also repeated in prose above the reader, so adding or moving a field means matching three scattered statements by eye, and a mismatch would silently mix up values. Make the parcel layout easy to check in one look, state it no more often than needed, and let the rest of the class follow it. Behaviour, parcel layout and public methods must stay exactly as they are.

The parcel layout of this class is name, latitude, longitude, code, address. The constructor taking a Parcel reads the values in that order, and writeToParcel writes them in that order. A Parcel carries no field names that would let one side notice the other has drifted, so the only protection is that somebody compares the two sequences and sees they agree.

Today that comparison is awkward. The reader comes early in the class, ahead of CREATOR, while the writer is the last method, after the accessors. In between, anyone checking the order has to scroll and remember. The comment on the constructor tries to help by spelling out the five fields in prose, but that makes a third statement of the same order, and nothing keeps it honest if the two code sequences change together and the sentence is forgotten.

The two sides also look slightly different for no reason. The reader assigns to storeName or signLatitude directly, while the writer passes this.storeName and this.signLatitude. No parameter of writeToParcel shadows a field, so the qualifier does nothing there. Without it, each write names the field just as the matching read does, and the two blocks can be compared name by name.

So I put writeToParcel directly after the Parcel constructor, followed by describeContents, which is also part of the Parcelable contract. CREATOR then comes straight after them, and the whole parcel side of the class reads as one block. With the two sequences next to each other, the list in the constructor comment is pure repetition, so I keep only the part the code cannot say by itself: the orders must match, and changing one side alone mixes up the values.

The accessors get the same treatment. At present the address pair comes first, ahead of the name pair, although the address is the last value in the parcel. Placing it after the code pair gives name, latitude, longitude, code, address, the order both parcel methods use. Then there is a single sequence to learn for the parcel methods and the accessors, and a new property has an obvious position in each of those groups. The header comment says so, since an unstated convention tends not to survive.

I considered removing the repetition entirely, with one table of fields or one method that runs in both directions depending on a flag. For five fields that costs more than it gives. A flag method hides two operations behind a branch on every value, and a table needs a small type of its own plus a read and a write function per entry. Two adjacent blocks of five plain calls are simpler, and they are the form Android developers expect to find.

I also leave the private field declarations alone, names and order both. The coordinate fields carry a sign prefix while their accessors say store, which is tempting to tidy. But a bean like this is probably filled from a server response, and if the mapping library goes by field name, a rename would quietly leave the coordinates at 0.0. That would need checking separately and has nothing to do with the parcel order.

Take a store named "Riverside" at 31.2 and 121.5, with code "S01" and address "12 Main Road". The present writer emits "Riverside", 31.2, 121.5, "S01", "12 Main Road", and the constructor reads them back into the same fields. The new writer emits the same five values in the same sequence. A store from the empty constructor with nothing set gives null, 0.0, 0.0, null, null both before and after. What differs is how easily a mistake shows: if someone swapped the last two writes alone, "12 Main Road" would come back as the code with no exception, because both are strings. With reader and writer side by side that swap is plain to see.

Callers should notice nothing. The sign-in screens copy the name, code and coordinates into their own data, and the store list shows the name and address, all through getters whose signatures and bodies stay as they are. Method order inside a class has no effect on any of that, and describeContents still returns 0.

A test worth having is a round trip: set five distinct values, write to a parcel, reset its position, rebuild through CREATOR and compare every getter. The code and address must differ, as must the two coordinates, because a swap within either pair is the mistake that raises no error. A second case with nothing set should pin null strings and zero coordinates. Both should hold equally before and after this rearrangement, which is what makes them a fair check on it.

@@ -1,8 +1,8 @@
 /*
  * Holds a nearby store's name, code, address and coordinates, and can be passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor move the five fields in one
- * fixed order. CREATOR lets the platform rebuild instances from a parcel or allocate arrays of
- * them.
+ * components as a Parcelable. The Parcel constructor and writeToParcel stand together and move the
+ * five fields in one fixed order, which the accessors follow as well. CREATOR lets the platform
+ * rebuild instances from a parcel or allocate arrays of them.
  */
 package com.dalvotix.vender.datacenter.bean.store;
 
@@ -24,8 +24,8 @@
     public StoreNearby(){}
 
     /**
-     * Reads in exactly the order writeToParcel writes: name, latitude, longitude, code, address.
-     * Changing one side without the other mixes up the values.
+     * Reads the fields in exactly the order writeToParcel below writes them. Changing one side
+     * without the other mixes up the values.
      */
     protected StoreNearby(Parcel in) {
         storeName = in.readString();
@@ -33,6 +33,21 @@
         signLongitude = in.readDouble();
         storeCode = in.readString();
         storeAddr = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(storeName);
+        dest.writeDouble(signLatitude);
+        dest.writeDouble(signLongitude);
+        dest.writeString(storeCode);
+        dest.writeString(storeAddr);
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero, since no file descriptors are written into the parcel.
+        return 0;
     }
 
     public static final Creator<StoreNearby> CREATOR = new Creator<StoreNearby>() {
@@ -46,14 +61,6 @@
             return new StoreNearby[size];
         }
     };
-
-    public String getStoreAddr() {
-        return storeAddr;
-    }
-
-    public void setStoreAddr(String storeAddr) {
-        this.storeAddr = storeAddr;
-    }
 
     public String getStoreName() {
         return storeName;
@@ -87,18 +94,11 @@
         this.storeCode = storeCode;
     }
 
-    @Override
-    public int describeContents() {
-        // Zero, since no file descriptors are written into the parcel.
-        return 0;
+    public String getStoreAddr() {
+        return storeAddr;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.storeName);
-        dest.writeDouble(this.signLatitude);
-        dest.writeDouble(this.signLongitude);
-        dest.writeString(this.storeCode);
-        dest.writeString(this.storeAddr);
+    public void setStoreAddr(String storeAddr) {
+        this.storeAddr = storeAddr;
     }
 }
